The carton animation always shows each frame for exactly 100 ms. That speed is fixed inside the view, so a screen that wants a slower or quicker effect has no way to get one, whether it uses its own frames or the default voice frames. I would like to choose the per-frame duration when the view is built, and also change it on a view that already exists, for example one inflated from a layout. A running animation should keep running at the new speed. Nonsensical durations should be refused. Existing callers must keep today's 100 ms behaviour.

Right now the frame timing is a literal. initDrawable walks drawableIds, loads each drawable from resources and calls mDrawables.addFrame(drawable, 100). The comment next to that call works out the result: the fourteen default img_voice frames give a 1.4 s loop. The file header repeats the 100 ms figure. Nothing outside the method can affect that number, so every CartonView in the program animates at the same speed.

The recording dialog finds the view with findViewById, which means it comes from XML through the two-argument constructor. A constructor parameter alone is therefore not enough, because inflated views would still be stuck at 100 ms. I need two things. One is a field that holds the duration, which initDrawable reads instead of the literal. The other is a public way to change that field after construction.

For construction, I am adding a four-argument constructor that takes the frame duration. The existing three-argument constructor becomes a one-line delegation to it, passing a public DEFAULT_FRAME_DURATION of 100. The one- and two-argument constructors already end up in the three-argument one, so every current path still produces 100 ms frames. Java requires this(...) to be the first statement, which is why the body moves into the new constructor rather than being duplicated. The field initializer sets frameDuration to the default right after super() returns. The constructor then overwrites it before initDrawable runs, so the ordering comment about mDrawables still holds.

Changing the duration later is the awkward part. AnimationDrawable has no call that changes the duration of a frame it already holds. setFrameDuration therefore builds a fresh AnimationDrawable and copies each existing frame into it by iterating getNumberOfFrames() and getFrame(i). The new container is also set to not one-shot, and it is installed as mImage's background and as mDrawables. That last step matters because setVisibility starts and stops mDrawables, and it has to act on the new instance.

One alternative the code suggests is to rerun initDrawable and reload the frames from drawableIds. I am rejecting that. getDrawableIds returns the live list, and its comment says so, so a caller may have changed that list since construction. Reloading from it would quietly swap the frames when all the caller asked for was a new speed. Reusing the drawables the container already holds keeps exactly the frames the view was built with. addFrame hands each drawable's callback to the new container, so the old one simply stops being referenced.

Running state has to survive the swap. Before rebuilding I read mDrawables.isRunning() and stop the old animation. After installing the new one, I start it only if the old one was running. A view that setVisibility has hidden therefore stays stopped, and a visible, animating view keeps going at the new speed. It restarts from the first frame, which the method's comment states. If the requested duration equals the current one, the method returns early, so a redundant call does not restart the loop.

Durations of zero or below make no sense as frame lengths, so both the new constructor and setFrameDuration throw IllegalArgumentException with the offending value in the message. I am also adding getFrameDuration so callers can read the current setting. The header comment and the comment beside addFrame both mention 100 ms as a fixed fact. Both now describe the configurable duration, with 100 ms as the default, so neither becomes false.

Some examples. A view built through the existing constructors with an empty list gets fourteen img_voice frames at 100 ms, a 1400 ms loop, as before. The same view after setFrameDuration(50) holds the same fourteen frames at 50 ms, a 700 ms loop. If it was animating, it continues immediately. A view built with eight custom ids and a duration of 200 loops in 1600 ms. setFrameDuration(0) or a constructor duration of -5 throws instead of producing a frozen or broken animation.

Beyond these, nothing else changes. setText and the layout parameters are untouched. The visibility logic still starts only on VISIBLE and stops on INVISIBLE or GONE. The recording dialog compiles and behaves as it does now, since it never passes a duration.

A test should check several things. getFrameDuration is 100 after the short constructors and equals the passed value after the four-argument one. After setFrameDuration, the background drawable has the same frame count as before and every getDuration(i) equals the new value. A running animation is still running after the call, and a stopped one stays stopped. Calling with the current value leaves the same AnimationDrawable instance in place. Non-positive values throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks a looping frame animation above a text label, with the animation
- * running only while the view is visible. The three-argument constructor copies the given drawable
- * ids, and initDrawable turns them into 100 ms frames, falling back to fourteen img_voice frames
- * when the list is empty.
+ * running only while the view is visible. The constructors copy the given drawable ids, and
+ * initDrawable turns them into frames of the configured duration (100 ms unless another is given),
+ * falling back to fourteen img_voice frames when the list is empty. The duration can also be
+ * changed later with setFrameDuration.
  */
 package cn.norbelix.ui.widgets;
 
@@ -26,9 +27,24 @@
 	private TextView mText;
 	private AnimationDrawable mDrawables;
 	private ArrayList<Integer> drawableIds = new ArrayList<Integer>();
+	
+	/** Duration of each frame, in milliseconds, used when no other is given. */
+	public static final int DEFAULT_FRAME_DURATION = 100;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 
 	public CartonView(Context context, AttributeSet attrs,ArrayList<Integer> drawableIds) {
+		this(context, attrs, drawableIds, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every frame lasts frameDuration milliseconds.
+	 */
+	public CartonView(Context context, AttributeSet attrs,ArrayList<Integer> drawableIds, int frameDuration) {
 		super(context,attrs);
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		this.drawableIds.clear();
 		// The ids are copied into this view's own list, so later changes to the caller's list do
 		// not alter the frames.
@@ -80,8 +96,9 @@
 		int size = drawableIds.size();
 		for(int i=0;i<size;i++){
 			Drawable drawable = res.getDrawable(drawableIds.get(i));
-			// Each frame lasts 100 ms, so the fourteen default frames make a 1.4 s loop.
-			mDrawables.addFrame(drawable, 100);
+			// Each frame lasts frameDuration ms; at the default 100 ms the fourteen default frames
+			// make a 1.4 s loop.
+			mDrawables.addFrame(drawable, frameDuration);
 		}
 	}
 	
@@ -97,4 +114,35 @@
 		mText.setText(text);
 	}
 	
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Changes how long each frame is shown, in milliseconds. The frames themselves stay the same;
+	 * if the animation is running it carries on at the new speed from the first frame.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if (frameDuration == this.frameDuration) {
+			return;
+		}
+		this.frameDuration = frameDuration;
+		// AnimationDrawable cannot change the duration of a frame it already holds, so the frames
+		// are moved into a fresh one with the new duration.
+		boolean wasRunning = mDrawables.isRunning();
+		mDrawables.stop();
+		AnimationDrawable rebuilt = new AnimationDrawable();
+		rebuilt.setOneShot(false);
+		int count = mDrawables.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			rebuilt.addFrame(mDrawables.getFrame(i), frameDuration);
+		}
+		mDrawables = rebuilt;
+		mImage.setBackgroundDrawable(mDrawables);
+		if (wasRunning) mDrawables.start();
+	}
+	
 }
